The login screen takes the phone number exactly as typed. A number with spaces in it, or with full-width digits from a Chinese input method, passes the check, gets sent to the server as typed, and is remembered that way. The destroyed-account check can also miss it. A phone made only of spaces counts as non-empty, and a password of six spaces enables the button. A remembered account that is empty still ticks the checkbox. Login should treat these spellings as the same phone and refuse blank input.

The screen enables the login button through `isLoginInputValid`. That method accepts any phone for which `TextUtils.isEmpty` is false and any password of six or more characters. Pressing the button passes the raw field text to `login`. There it is checked against `AccountStore.getFlag(phone)`, then sent through `mViewModel.loginUser(phone, password)`, and finally, through `LoginCallback` and `handleLoginSuccess`, it reaches `navigateToMain`. That method stores it as the remembered account. The same untouched string flows through every step.

This causes trouble with real phone input. People paste numbers grouped with spaces, and Chinese input methods easily produce the full-width space and full-width digits. Take "１３８ 0000 0000". Today it enables the button and reaches `getFlag` as is. The flag store is probably keyed by the plain phone, so a flagged "13800000000" is probably not caught, and the local refusal with `sign_login_destroy` never fires. The request goes out with the odd spelling. If it succeeds, `AccountStore.setAccount` remembers that spelling, and `restoreRememberedLogin` fills it back in next time.

Blank input is also accepted. A phone of three spaces is not empty to `TextUtils.isEmpty`, so "   " with "123456" enables the button. A password of six spaces has length six and enables it just as well. Neither value can be a real credential, yet each would go out as a request.

The restore path has a smaller gap. If the remember flag is set but the stored account is empty, `restoreRememberedLogin` still ticks the checkbox and fills both fields with empty or blank text. The user sees "remember me" checked for nothing.

I want one canonical form of the phone and one place that produces it. I plan a small static helper that walks the characters. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers the ordinary space, tabs, the full-width space and the no-break space. It maps U+FF10 to U+FF19 onto '0' to '9'. Everything else stays as typed. I deliberately do not strip hyphens or a leading plus sign, or check the length of the number. The code never says what phone formats the server accepts, and guessing would turn away valid input.

The normalised phone has to be used everywhere the phone is used. `isLoginInputValid` checks that it is non-empty, so spaces alone keep the button off. `login` normalises once at the top and then uses that value for the flag check, for `loginUser`, and for the `LoginCallback` it constructs. Because `LoginCallback` hands its account back through `handleLoginSuccess` into `navigateToMain`, the remembered account becomes the normalised one with no change to that class or to the static entry point. Only the comment in `navigateToMain` needs a sentence saying that `eNumber` now arrives normalised.

I also write the normalised phone back into `phoneEdit` when it differs from what was typed, with the cursor moved to the end, as `passWordState` already does for the password. The user then sees the number that is actually sent and remembered. That `setText` fires a text change, and the validator re-evaluates to the same true result, so the button stays enabled.

The password is not normalised. Spaces inside a password may be meaningful to the server, and the stored password format must not change. The only new rule is that a password made entirely of whitespace or space characters is refused, even when it is six or more long. I give this its own small helper, `isBlankPassword`, using the same two `Character` predicates. `TextUtils.getTrimmedLength` would be the obvious alternative, but it only trims characters at or below the ASCII space, so a run of full-width spaces would still count as content.

`login` checks the input again with `isLoginInputValid` before doing anything else. The button state depends on the asynchronous `combineLatest` subscription, and the method is the last point before a request and a stored credential. If the check fails there, the method turns the button off and returns without a request. I cannot add a new message string from this file alone, so there is no toast for that case. The existing `sign_login_destroy` toast for flagged accounts stays exactly as it is. To call the validator from `login`, I drop `throws Throwable` from `isLoginInputValid`. It is private, and the `combineLatest` lambda that also calls it is allowed to throw anyway, so nothing else is affected. I also add a null check on the password, because the validator is now called with a value from `getStringByUI` instead of only from the text observer.

In `restoreRememberedLogin`, I normalise the stored account. If that leaves it empty, nothing is restored: the checkbox stays unchecked and both fields stay empty. The next successful login writes the remember flag again from the checkbox, so the stale state clears itself without this method writing to `AccountStore`. When the account is usable, it is restored in its normalised form. An account stored by older builds with spaces therefore shows up clean, and is stored clean after the next login. A remembered password that is blank is not filled in, so the user retypes it.

With the new lines, "１３８ 0000 0000" and "123456" become "13800000000". That value goes to the flag check, the request, the phone field, and, if remember is ticked, the account store. "   " with "123456" leaves the button disabled, because the normalised phone is empty. "13800000000" with six spaces leaves it disabled, because the password is blank. "13800000000" with "12345" stays disabled as before, and "13800000000" with "123456" enables it as before. A password such as "abc 123" is still accepted and sent unchanged.

A test should pin the normaliser on mixed input. Ordinary, full-width and no-break spaces are dropped. Full-width digits map to ASCII. Letters, hyphens and a plus sign pass through unchanged. Null gives an empty string. For the validator, the cases are spaces-only phone, spaces-only password, full-width-spaces-only password, a five-character password and a six-character one. For the activity, a flagged "13800000000" entered as "138 0000 0000" must show `sign_login_destroy` and make no request, and a successful login must remember the spaceless form. A saved flag with an empty account must restore an unchecked box and empty fields.

Callers are unaffected. `SplashActivity` still calls `start(this, true)`, `ActivityBuilder` still builds the intent for this class, and `LoginCallback` still calls `handleLoginSuccess` with the same signature. The only visible differences are in what counts as valid input and in the phone text that is sent and stored. I also update the file header comment, which currently says the button needs only a non-empty phone and a six-character password.

@@ -1,7 +1,9 @@
 /*
  * Login screen that restores remembered credentials and sends the login through the view model.
- * The login button is enabled only for a non-empty phone and a password of six or more characters,
- * and a flagged account is stopped locally before any request. LoginCallback routes a successful
+ * The phone is normalised by dropping spaces and turning full-width digits into ASCII ones, and the
+ * login button is enabled only for a phone that is non-empty after that and a password of six or more
+ * characters that is not made of spaces alone. A flagged account is stopped locally before any
+ * request, and the normalised phone is what is checked, sent and remembered. LoginCallback routes a successful
  * response through handleLoginSuccess to navigateToMain, which records the remember choice and
  * opens the main screen. Registration starts from a VerifyFragment dialog, and pressing back ends
  * the app process.
@@ -131,6 +133,8 @@
 
     /* 导航到主页 */
     private void navigateToMain(User user, String eNumber, String pwd) {
+        // eNumber is the normalised phone that login sent, so the remembered account holds no
+        // spaces and only ASCII digits where full-width ones were typed.
         // The remember flag is always written. When it is unchecked, the previously saved account
         // and password stay in AccountStore, but restoreRememberedLogin skips them because the
         // flag is false.
@@ -156,10 +160,24 @@
     /* 是否记住账号 */
     private void restoreRememberedLogin() {
         boolean isAccountSaved = AccountStore.isAccountSaved();
-        if (isAccountSaved) {
-            rememberCheckBox.setChecked(true);
-            phoneEdit.setText(AccountStore.getAccount());
-            passwordEdit.setText(AccountStore.getPassword());
+        if (!isAccountSaved) {
+            return;
+        }
+        // A remembered account that is empty, or made of spaces only, cannot be used to log in.
+        // The checkbox stays unchecked and both fields stay empty, so the next successful login
+        // writes the remember flag again from the checkbox.
+        String account = normalizePhone(AccountStore.getAccount());
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        rememberCheckBox.setChecked(true);
+        // An account saved with spaces or full-width digits is shown in its normalised form.
+        phoneEdit.setText(account);
+        String password = AccountStore.getPassword();
+        // A blank remembered password is not filled in, so the user types it again instead of
+        // seeing a field that holds only spaces.
+        if (!isBlankPassword(password)) {
+            passwordEdit.setText(password);
         }
     }
 
@@ -172,12 +190,53 @@
         System.exit(0);
     }
 
+    /* 规范化手机号 */
+    private static String normalizePhone(CharSequence raw) {
+        // Drops every kind of space, including the full-width space that Chinese input methods
+        // produce, and turns full-width digits into ASCII ones, so "１３８ 0000 0000" becomes
+        // "13800000000". Every other character is kept as typed.
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /* 密码是否全部为空白 */
+    private static boolean isBlankPassword(CharSequence w) {
+        // Only a password made entirely of spaces counts as blank; spaces inside a password
+        // with other characters are kept and sent as typed.
+        if (w == null) {
+            return true;
+        }
+        for (int i = 0; i < w.length(); i++) {
+            char c = w.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* 校验登录输入 */
-    private static Boolean isLoginInputValid(CharSequence p, CharSequence w) throws Throwable {
-        // The phone is checked only for being non-empty. The password needs six or more
-        // characters, so "12345" keeps the button disabled and "123456" enables it.
-        return !TextUtils.isEmpty(p)
-                && w.length() >= 6;
+    private static Boolean isLoginInputValid(CharSequence p, CharSequence w) {
+        // The phone must be non-empty once spaces are dropped, so "   " keeps the button
+        // disabled. The password needs six or more characters and at least one that is not a
+        // space, so "12345" and six spaces keep the button disabled and "123456" enables it.
+        return !TextUtils.isEmpty(normalizePhone(p))
+                && w != null
+                && w.length() >= 6
+                && !isBlankPassword(w);
     }
 
     /* 校验登录输入 */
@@ -191,16 +250,30 @@
 
     /* 登陆 */
     private void login(String phone, String password) {
+        // The phone is normalised once here, so the flag check, the request and the remembered
+        // account all use the same text. The password is sent exactly as typed.
+        String account = normalizePhone(phone);
+        // The button state follows the text observer, so the input is checked again before any
+        // request. Input that fails the check makes no request and turns the button off.
+        if (!isLoginInputValid(account, password)) {
+            loginButton.setEnabled(false);
+            return;
+        }
+        // Shows the phone as it will be sent, with the cursor after the last character.
+        if (!account.equals(phone)) {
+            phoneEdit.setText(account);
+            phoneEdit.setSelection(account.length());
+        }
         // When AccountStore.getFlag returns true for this phone, the sign_login_destroy message is
         // shown and no login request is made.
-        if (AccountStore.getFlag(phone)) {
+        if (AccountStore.getFlag(account)) {
             toast(R.string.sign_login_destroy);
             return;
         }
         // The activity is passed twice to LoginCallback: once as the UserActivity to call back
         // into, and once as the ActivityContext for the base callback.
-        mViewModel.loginUser(phone, password).observe(this, t ->
-                t.handler(new LoginCallback(this, this, phone, password))
+        mViewModel.loginUser(account, password).observe(this, t ->
+                t.handler(new LoginCallback(this, this, account, password))
         );
     }
 
